The teacher list and the trailer's picture URL list are shared with callers instead of being owned by the bean. If a caller passes a list to the setter and later clears or changes it, the bean's content changes too. The same happens when a caller changes the list a getter returned. A later parcel then carries the changed content. A bean that has been through a parcel does not behave this way, so the same object acts differently depending on its history. The bean should keep its own copy of both lists, and callers should no longer be able to change that content by accident.

Today `getTeacherInfos` hands out the very list object held in the `teacherInfos` field. `setTeacherInfos` stores whatever reference it receives. The comments above both methods say this openly. The getter warns that changes to the returned list alter the bean and whatever it later writes to a parcel. The setter says later changes to the caller's list show up in the bean. `ExtraBean` does the same with `getPicUrlList` and `setPicUrlList`. They just return and assign `picUrlList` directly.

That is documented, but it is still a defect in the logic of a data bean that also has to survive parceling. A bean rebuilt from a parcel probably gets a freshly created list from the Parcel constructor, so it shares nothing with anyone. A bean filled through the setter shares its list with the caller. The same call sequence can therefore give two different results depending on where the bean came from. A fragment or view that sorts, filters or trims the teacher list for display would silently rewrite the bean. This bean is the object the screens probably pass around and parcel into arguments or saved state.

Here is a concrete case. A caller builds a list holding one `TeacherInfosBean`, calls `setTeacherInfos(list)`, and then calls `list.clear()`. Under the present lines `getTeacherInfos().size()` is 0, and the next `writeToParcel` writes a length of 0. With the new lines the bean made its own copy at the setter, so the size stays 1 and that one teacher is parceled. A second case starts from a bean holding one teacher. A caller runs `getTeacherInfos().add(other)`. Today the bean then holds two teachers. Afterwards the caller only changed its private copy, and the bean still holds one.

I make the bean own its lists at the two points where references cross the boundary, the setter and the getter. The setter stores `new ArrayList<>(list)`, and the getter returns `new ArrayList<>(field)`. Gson most likely fills the fields reflectively and never passes through the setter, so the list it creates is owned by the bean from the start. Copying on the way in and on the way out is enough to close both leaks.

I considered returning `Collections.unmodifiableList` from the getters instead of a copy. That would avoid one allocation per call. But a caller that today adds to or sorts the returned list, for example an adapter that keeps and reshuffles its items, would start throwing `UnsupportedOperationException`. Returning a plain mutable `ArrayList` keeps every caller working. Such a caller still gets a `List` with the same elements in the same order. The only difference is that its changes no longer reach the bean, which is exactly the point. The lists are small, a handful of teachers or picture URLs, so the extra copy is negligible.

Null has to stay null in both directions. Under the present lines a null list reads back as null, and the field comment explains that a null teacher list survives parceling as length -1. So both the setter and the getter check for null before copying. `new ArrayList<>(null)` would throw a `NullPointerException`, and turning null into an empty list would change what callers see. A caller that checks `getTeacherInfos() == null` to hide the teacher section keeps working. An empty list stays an empty list.

The copy is shallow. For `picUrlList` that is a full copy in practice, because `String` is immutable. For the teacher list the `TeacherInfosBean` entries themselves stay shared. A caller that calls `setName` on an element still changes the bean's data. I accept this and say it in the getter's comment rather than cloning each teacher. Deep-copying would need a copy mechanism on the element class, and that goes beyond the list-ownership problem. The part that really bites, a list changing size or order under the bean, is fully solved by the shallow copy.

The copy needs `java.util.ArrayList`, which the file does not import yet. So one of the changes is the import next to the existing `java.util.List` import. Otherwise the diamond form keeps the lines short and in the file's style. Nothing about the parcel layout changes. `writeToParcel` still writes the same field with `writeTypedList` and `writeStringList`, in the same position, so data already written by the current code reads back identically.

The comments on `getTeacherInfos` and `setTeacherInfos` describe exactly the behaviour I am removing, so both are rewritten. The getter comment now says it returns a fresh copy or null. The setter comment says it stores a copy and ignores later changes to the caller's list. The two `ExtraBean` accessors get short comments saying the same. I check the other comments next to these accessors, and none of them claim the list is shared.

A test should pin down four things for both lists. First, clearing the list passed to the setter leaves the getter's result unchanged. Second, adding to a list returned by the getter does not affect a second getter call. Third, passing null to the setter makes the getter return null. Fourth, a bean set up through the setter and then sent through a `Parcel` round trip comes back with the same number of entries and the same values as the list originally passed in.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,11 +145,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this bean and
-     * whatever it later writes to a parcel.
+     * Returns a fresh copy of the stored list, or null when no list is stored. Adding, removing
+     * or reordering entries in the returned list leaves this bean and whatever it later writes to
+     * a parcel untouched; the TeacherInfosBean entries themselves are shared, not copied.
      */
     public List<TeacherInfosBean> getTeacherInfos() {
-        return teacherInfos;
+        return teacherInfos == null ? null : new ArrayList<>(teacherInfos);
     }
 
     public String getTitle() {
@@ -228,11 +230,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up in this bean.
+     * Stores a copy of the caller's list, or null when given null, so later changes to that list
+     * do not show up in this bean or in what it writes to a parcel.
      */
     public void setTeacherInfos(List<TeacherInfosBean> teacherInfos) {
-        this.teacherInfos = teacherInfos;
+        this.teacherInfos = teacherInfos == null ? null : new ArrayList<>(teacherInfos);
     }
 
     public void setTitle(String title) {
@@ -1004,8 +1006,12 @@
             return pcPicUrl;
         }
 
+        /**
+         * Returns a fresh copy of the stored list, or null when no list is stored, so changes to
+         * the returned list do not alter this bean.
+         */
         public List<String> getPicUrlList() {
-            return picUrlList;
+            return picUrlList == null ? null : new ArrayList<>(picUrlList);
         }
 
         public long getVideoSize() {
@@ -1024,8 +1030,12 @@
             this.pcPicUrl = pcPicUrl;
         }
 
+        /**
+         * Stores a copy of the caller's list, or null when given null, so later changes to that
+         * list do not show up in this bean.
+         */
         public void setPicUrlList(List<String> picUrlList) {
-            this.picUrlList = picUrlList;
+            this.picUrlList = picUrlList == null ? null : new ArrayList<>(picUrlList);
         }
 
         public void setVideoSize(long videoSize) {
